The LATM reader gives up on any frame that packs more than one audio subframe. When the stream configuration announces extra subframes, the frame is rejected with a parse error. That error is thrown before the reader goes back to looking for the next sync byte, so the rest of the stream is lost as well. Encoders that group several access units per frame are valid, and such streams should play.

Every subframe in a frame should come out as its own sample, with its own timestamp. A length field that points past the end of the frame should be reported as a parse error and never read.

Today, once a complete frame is buffered and a stream configuration has been seen, `consume` runs a fixed sequence. It rejects a non-zero `secondaryFlag`. It rejects a non-zero `numSubframes`. It rejects a non-zero `frameLengthType`. Then it reads one variable-length payload size: bytes are summed while each byte equals 255. It hands exactly one payload to the output, writes one metadata entry, advances `timeUs` by one `sampleDurationUs`, and finally skips any other data. The configuration parser above already reads a 6-bit subframe count into `numSubframes`, but the payload path only accepts the value 0.

In the multiplex format, a count of N means N+1 pairs of length information and payload, placed one after another. That holds as long as all streams share time framing and there is a single program and a single layer. The configuration parser already requires all three: it throws when the time-framing bit is clear, and when the 4-bit or 3-bit fields are non-zero. So the only missing piece is repeating the length-then-payload step once per subframe. Other data still comes once, after the last payload, so the existing skip of `otherDataLength` can stay where it is.

The failure mode today is worse than losing one frame. The `ParserException` for `numSubframes != 0` is thrown before `this.readState = 0` runs, so the reader is still in state 3 with `bytesRead` equal to `frameSize`. If the caller keeps feeding data, the next pass reads zero bytes, finds the frame already complete, reparses the same buffer and throws again. A single multi-subframe configuration therefore poisons the reader until a seek. Since the configuration is usually repeated in the stream, every frame after it keeps the same subframe count, so nothing would play anyway.

The fix is to turn the single-payload block into a loop from 0 to `numSubframes` inclusive. I am pulling the two halves of the body into small helpers so the loop stays readable inside the already deeply nested state machine. One helper reads the length information and the other emits one payload. The `frameLengthType != 0` rejection moves into the length helper. That is the right place for it, because the length encoding is what depends on the frame length type; only type 0 has the 255-escaped byte sum. The `secondaryFlag` check stays in `consume`, ahead of the loop, as it is now.

There is a subtle problem in the byte-aligned branch of the current code. When the bit position is a multiple of 8, it sets `buffer.setPosition(position >> 3)` and lets `sampleData` read directly from the shared array. However, it never moves `reader` past the payload. With one payload per frame that goes unnoticed, because only the other-data skip follows, and that skip is at the end of the frame anyway. With several subframes it would be wrong: the second length byte would be read from the start of the first payload. The payload helper therefore sets the reader to `position + payloadLength * 8` in the aligned case. In the unaligned case, `readBitsInto` already advances the reader, as it does today.

The unaligned case copies bits into `buffer.data` starting at index 0. The buffer and `bitReader` share one array: the constructor builds the bit reader on `buffer.data`, and the resize path hands the new `buffer.data` to `reader.reset`. That overlap exists today and stays safe. The write index for byte j is always behind the read position, which is at least one header bit further along. For a later subframe, the read position is even further ahead, and bytes already emitted for earlier subframes have been copied out by `sampleData` before they are overwritten. Mixing an aligned first subframe with an unaligned second one is fine for the same reason.

I also want to bound each length against the frame. The reader's own limit is the array length, which can be larger than `frameSize` because the buffer starts at 1024 bytes and only grows. So `bitsLeft()` on the reader is not the right bound. Instead, the length helper compares `payloadLength * 8` with `this.frameSize * 8 - reader.getPosition()`. If the payload would extend past the frame, it throws `ParserException`. With more subframes there are more length fields, and a corrupt one would otherwise make the aligned branch hand stale bytes from a previous larger frame to the output. `frameSize` is at most 13 bits wide, so the multiplication fits in an int.

I considered keeping the `numSubframes != 0` rejection and only relaxing it when every subframe has the same length. The format does not promise equal lengths, though, and a per-subframe read costs nothing extra. I also considered moving the whole configuration parse into its own method, but that relocates a large block without changing behaviour, and it is not needed for this feature.

Timestamps follow the existing rule, applied per sample. Each payload is written with `this.timeUs` and then `timeUs` is advanced by `sampleDurationUs`. A frame with N+1 subframes therefore advances time by N+1 durations. That matches N+1 access units of 1024 samples each, which is what `sampleDurationUs = 1024000000L / sampleRate` already assumes. The packet-start callback still resets `timeUs` when a new timestamp arrives.

As a worked example, take a 48000 Hz stream, so `sampleDurationUs` is 21333. The configuration has `numSubframes` = 1, and a frame carries a length byte 0x10 followed by 16 payload bytes, then 0x08 followed by 8 bytes. Under the current lines, `consume` throws on `numSubframes != 0` and the reader stays stuck in state 3. Under the new lines, the output receives a 16-byte sample at `timeUs` T and an 8-byte sample at T + 21333, and `timeUs` ends at T + 42666. If the second length byte instead said 0x40 while only 8 bytes remain in the frame, the new bound check throws `ParserException` rather than reading past the frame.

A frame with `numSubframes` = 0 runs the loop once. It reads the same length, writes the same bytes, writes the same metadata and advances `timeUs` by one duration, exactly as now. The only difference is that the aligned case now also advances the bit reader, and nothing after the loop except the other-data skip depends on the reader position. The order of the checks changes slightly: a non-zero `frameLengthType` is now detected inside the first length read. The exception type is the same, and because the helper runs before any payload is emitted, no sample is produced first.

Tests should cover several cases. A two-subframe frame should yield two samples with the right sizes and timestamps spaced by `sampleDurationUs`. This should be tried both with the payload starting byte-aligned and with it unaligned, which the useSameStreamMux bit makes easy to arrange. A single-subframe frame should give output identical to the current behaviour. A length byte sequence using the 255 escape should span exactly that many bytes. A length that overruns the frame should throw `ParserException`. A frame with other data after two subframes should be fully consumed, with the next sync byte still found.

No other part of the file needs to change. The configuration parser already stores `numSubframes`, and `seek` already clears `sawConfig` and `readState`.

@@ -137,28 +137,11 @@
                                 if (this.secondaryFlag != 0) {
                                     throw new ParserException();
                                 }
-                                if (this.numSubframes != 0) {
-                                    throw new ParserException();
-                                }
-                                if (this.frameLengthType != 0) {
-                                    throw new ParserException();
-                                }
-                                int payloadLength = 0;
-                                int lengthByte;
-                                do {
-                                    lengthByte = reader.readBits(8);
-                                    payloadLength += lengthByte;
-                                } while (lengthByte == 255);
-                                int position = reader.getPosition();
-                                if ((position & 7) == 0) {
-                                    buffer.setPosition(position >> 3);
-                                } else {
-                                    reader.readBitsInto(buffer.data, payloadLength * 8);
-                                    buffer.setPosition(0);
-                                }
-                                this.output.sampleData(payloadLength, buffer);
-                                this.output.sampleMetadata(this.timeUs, 1, payloadLength, 0, null);
-                                this.timeUs += this.sampleDurationUs;
+                                // Each subframe carries its own length information followed by its payload.
+                                for (int subframe = 0; subframe <= this.numSubframes; subframe++) {
+                                    int payloadLength = readPayloadLength(reader);
+                                    readPayload(reader, buffer, payloadLength);
+                                }
                                 if (this.otherDataPresent) {
                                     reader.skipBits((int) this.otherDataLength);
                                 }
@@ -190,6 +173,38 @@
         }
     }
 
+    private int readPayloadLength(BitReader reader) throws ParserException {
+        if (this.frameLengthType != 0) {
+            throw new ParserException();
+        }
+        int payloadLength = 0;
+        int lengthByte;
+        do {
+            lengthByte = reader.readBits(8);
+            payloadLength += lengthByte;
+        } while (lengthByte == 255);
+        // A payload may not extend past the end of the buffered frame.
+        if (payloadLength * 8 > this.frameSize * 8 - reader.getPosition()) {
+            throw new ParserException();
+        }
+        return payloadLength;
+    }
+
+    private void readPayload(BitReader reader, ByteReader buffer, int payloadLength) {
+        int position = reader.getPosition();
+        if ((position & 7) == 0) {
+            buffer.setPosition(position >> 3);
+            // Move past the payload so the next subframe starts at its length information.
+            reader.setPosition(position + payloadLength * 8);
+        } else {
+            reader.readBitsInto(buffer.data, payloadLength * 8);
+            buffer.setPosition(0);
+        }
+        this.output.sampleData(payloadLength, buffer);
+        this.output.sampleMetadata(this.timeUs, 1, payloadLength, 0, null);
+        this.timeUs += this.sampleDurationUs;
+    }
+
     @Override
     public final void createTracks(OutputFactory outputFactory, TrackIdAllocator idGenerator) {
         idGenerator.generateNewId();
